Tap and long-press handling each carry their own copy of the check that sets the pixel-distance flag between the device location and the touch point. Keep that rule in one place so the two gestures cannot drift apart, with both behaving exactly as they do now.

Both gestures declare a Boolean named distance, set by the same statements. It starts as false. If the map view's locationDisplay is started and mLocationDisplay has a position, that position is converted with locationToScreen and passed to Calculator().pixelDistance along with the touch coordinates. The only difference between the copies is indentation. The comment in the long-press branch even says that it is the same flag as in a tap, but nothing enforces this. A change to the condition or to the arguments in one copy would silently make the two gestures disagree about the same touch.

I move the rule into a private function that takes the MotionEvent and returns the flag, so each gesture declares distance as a val initialised from one call. A property updated on touch-down would also remove the copy, but it would add state that could be stale by the time the gesture is confirmed. The flag depends only on the event and the current state of the map view and location display, so computing it on demand is the better fit. Inside the function I look up the map view once and return false early, which replaces the mutable variable.

The condition mixes two references: isStarted is read from the map view's locationDisplay, while the position comes from mLocationDisplay. MapFragment passes its own mLocationDisplay to the constructor, so they are probably the same object. I still keep each read on the reference it uses today, because merging them would rest on that assumption. The coordinates also stay as e.x and e.y converted to Double, not the truncated screenPoint values.

Suppose the location display is started, the position maps to screen point (100, 200) and the touch is at (104.5, 203.0). Both versions call pixelDistance with 100.0, 200.0, 104.5 and 203.0 and use its result unchanged. With the display stopped, or with a null position, both give false without calling pixelDistance. A test should pin down those two false cases, and that a tap and a long press at the same coordinates get the same flag.

@@ -61,11 +61,7 @@
         // Stays false unless location display is started and has a position; otherwise it takes
         // the Boolean from Calculator.pixelDistance on the location's screen point and the tap
         // point.
-        var distance = false
-        if (fragment.requireView().findViewById<MapView>(R.id.mMap_view).locationDisplay.isStarted && mLocationDisplay.location?.position != null) {
-            val locationScreenPoint = fragment.requireView().findViewById<MapView>(R.id.mMap_view).locationToScreen(mLocationDisplay.location.position)
-            distance = Calculator().pixelDistance(locationScreenPoint.x.toDouble(), locationScreenPoint.y.toDouble(), e.x.toDouble(), e.y.toDouble())
-        }
+        val distance = touchesDeviceLocation(e)
         // pick a point on the map to identify the graphic on the view-on-map overlay
         if (mMapView.tag == "TAG_MARK_ON_MAP") {
             val onTouchSelectLayer: Point = Point(e.x.toInt(), e.y.toInt())
@@ -156,11 +152,7 @@
             } else {
                 // Same pixel-distance flag as in a tap; it decides between the local handling
                 // below and the presenter call.
-                var distance = false
-                if (fragment.requireView().findViewById<MapView>(R.id.mMap_view).locationDisplay.isStarted && mLocationDisplay.location?.position != null) {
-                    val locationScreenPoint = fragment.requireView().findViewById<MapView>(R.id.mMap_view).locationToScreen(mLocationDisplay.location.position)
-                    distance = Calculator().pixelDistance(locationScreenPoint.x.toDouble(), locationScreenPoint.y.toDouble(), e.x.toDouble(), e.y.toDouble())
-                }
+                val distance = touchesDeviceLocation(e)
                 val screenPoint: Point = Point(e.x.toInt(), e.y.toInt())
 
                 if (!distance) {
@@ -195,6 +187,16 @@
         }
     }
 
+    // Pixel-distance flag shared by taps and long presses; false while there is no device position.
+    private fun touchesDeviceLocation(e: MotionEvent): Boolean {
+        val mapView = fragment.requireView().findViewById<MapView>(R.id.mMap_view)
+        if (!mapView.locationDisplay.isStarted || mLocationDisplay.location?.position == null) {
+            return false
+        }
+        val locationScreenPoint = mapView.locationToScreen(mLocationDisplay.location.position)
+        return Calculator().pixelDistance(locationScreenPoint.x.toDouble(), locationScreenPoint.y.toDouble(), e.x.toDouble(), e.y.toDouble())
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
         // Every touch-down resets the location display symbol and reports the event as handled.
         fragment.setSymToLocationDisplay()
